The anchor screen fetches the viewer count once, right after the room is created, and afterwards only when the anchor taps the count label. The label therefore goes stale during a broadcast. The end-of-live summary also undercounts: it counts only viewers caught by those few fetches plus one last fetch at stop, so anyone who joins and leaves between them is never counted. The count should refresh on its own at a steady pace while the room is live. This should stop once the live is paused, stopped or the screen closes.

Right now the viewer label is fed only by getMembers, and the watched set by getMembers and the final fetch in stopLive. getMembers runs in two cases: once from the createRoom callback when the code is 0, and again whenever the anchor taps tvMembers; watched gets one more fetch from the final getAudienceList call after the server confirms a stop. Each successful reply adds every userId to watched and puts the current list size on the label. Between those moments nothing asks the room who is there.

That causes two problems. The label shows whatever the last fetch returned, which may be many minutes old if the anchor never taps it. The more serious problem is the "members" extra passed to LiveDestoryActivity. It is watched.size(), and watched can only contain viewers who happened to be present during a fetch. Take a viewer who joins five seconds after the room is created and leaves thirty seconds later, with the anchor stopping at sixty seconds and never tapping the label. Today the fetch at creation returns an empty list and the final fetch at stop also returns nothing for that viewer, so "members" is "0" even though someone watched.

What I want is a repeating fetch on the main thread. A Handler built on Looper.getMainLooper() and a Runnable that calls getMembers(false) and then posts itself again after a fixed delay is the simplest fit. The audience callbacks already land on the UI side, and the Runnable touches tvMembers only through getMembers. I'll pick ten seconds, held in a constant MEMBERS_REFRESH_MS. With that, the viewer in the example is caught by the fetches at ten, twenty and thirty seconds. watched becomes a set holding that one id, and the summary says "1". Seeing the same id twice does not inflate the count, because the set stores each id once, as the existing comment already says.

I considered hooking into room events for viewers entering and leaving instead of polling. The file only reaches the room through createRoom, getAudienceList and destroyRoom, and any listener interface would live elsewhere. Its shape would still have to be checked, and since the shared instance is also used by the audience screen, setting a delegate on it is probably not safe from here. Polling uses only getAudienceList, which the file already calls in exactly this way, so it stays inside what this screen owns.

Refreshing starts where the first fetch starts today: in the createRoom callback when code is 0. A small startRefreshing helper first removes any pending post of the Runnable and then runs it directly. That gives the same immediate first fetch as before, followed by the first delayed one. If createRoom fails, the toast still shows and no refreshing begins. That matches the current behaviour of fetching nothing after a failed create, and the label stays tappable.

Stopping matters more than starting. A matching stopRefreshing helper removes the posted Runnable. In pauseLive it is called inside the non-null branch, just before destroyRoom. A null reply or a failed request therefore leaves the room running, and the count keeps refreshing, which is right because the live is still on. In stopLive it is called as soon as the server answers with code 200, before the final audience fetch. This means no periodic fetch gets scheduled while the room is being torn down. The last fetch still gathers late joiners exactly as its comment describes. When the reply is null or another code arrives, the toasts stay as they are and refreshing keeps going.

The screen can also close without either button, for example through the back key. For that case an onDestroy override calls stopRefreshing before super.onDestroy(), so the Handler no longer holds a posted Runnable that keeps the activity reachable. As a second guard, the Runnable checks isFinishing() before fetching and rescheduling. getMembers already drops replies that arrive after finish, so a fetch in flight when the screen closes changes neither the label nor watched.

The periodic fetches pass showList as false, so they never open or refresh the drop-down. Only a tap still opens PersonDetailsPopWindow with fresh data. If the list is open while a background fetch lands, the label updates and the list keeps what it was given at the tap. I think that is acceptable: the anchor can tap again.

Some comments become false and need fixing. The header says the viewer count is fetched once creation succeeds, so I'll reword it to say the count is fetched then and again at a fixed interval until pause, stop or close. The comment in the createRoom callback about the first count being fetched only after a successful create becomes a statement that refreshing starts only after a successful create. The comments on watched and on the final fetch stay true as they are.

The timing stays as it is. startTime is still set in initView before createRoom, and the duration sent to the summary is unaffected. The extras sent to LiveDestoryActivity keep their names and string formats. The only difference a caller or the summary screen sees is that "members" can now be larger, because more fetches feed watched. Nothing about how VideoFragment launches this activity changes, and the test that checks the started component name still finds the same class.

Edge cases worth noting: getAudienceList may be slow enough that replies overlap across ten-second ticks. Each reply only adds to the set and sets the label, so the order of arrival does not matter for watched. At worst the label briefly shows a slightly older count. Repeated taps together with ticks likewise only add more fetches. Calling startRefreshing twice cannot double the schedule, because it removes pending posts first.

A test should pin down the scheduling. With Robolectric, or a fake TRTCLiveRoom behind the shared instance, create the room successfully and check that getAudienceList is called once. Advance the main looper by ten seconds and expect a second call, then another after ten more. Then finish the activity, or simulate a code 200 stop reply, advance the looper again, and expect no further periodic calls beyond the single final fetch. A second case feeds a viewer id only in a middle tick and checks that the "members" extra is "1" rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's side of a live room. initView reads the extras, fills the head views and
  * creates the room on the shared TRTCLiveRoom instance, then fetches the viewer count once
- * creation succeeds. Pause and stop first go to the server through RemoteApi with the stored
+ * creation succeeds and again at a fixed interval until the live is paused, stopped or the
+ * screen closes. Pause and stop first go to the server through RemoteApi with the stored
  * token, and they touch the room only after a successful reply. The watched set gathers viewer ids
  * from each audience fetch, including one last fetch made during stop, so the summary counts each
  * distinct viewer once.
@@ -9,6 +10,8 @@
 package com.norsazo.liteav.liveroom.ui.anchor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,26 @@
      * time.
      */
     private PersonDetailsPopWindow personDetailsPopWindow;
+    /**
+     * How often the viewer count is fetched again while the room is live.
+     */
+    private static final long MEMBERS_REFRESH_MS = 10000L;
+    /**
+     * Posts the periodic viewer fetches on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the viewers again and schedules the next run, so the label stays current and
+     * watched also gathers viewers who come and go between taps on the count label.
+     */
+    private final Runnable refreshMembers = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            getMembers(false);
+            refreshHandler.postDelayed(this, MEMBERS_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -101,10 +124,10 @@
         mLiveRoom.createRoom(roomId, param, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // The first viewer count is fetched only after a successful create. A failure
+                // The viewer count starts refreshing only after a successful create. A failure
                 // shows a toast and leaves the screen open.
                 if (code == 0) {
-                    getMembers(false);
+                    startRefreshing();
                 } else {
                     ToastUtils.showShort("创建直播间失败：" + msg);
                 }
@@ -115,6 +138,28 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the viewers now and then every MEMBERS_REFRESH_MS until stopRefreshing is called.
+     * Calling it again does not add a second schedule.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshMembers);
+        refreshMembers.run();
+    }
+
+    /**
+     * Cancels the pending periodic fetch. A fetch already sent still reports to getMembers.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshMembers);
     }
 
     @Override
@@ -176,6 +221,7 @@
                         // reply changes nothing.
                         if (object != null) {
                             ToastUtils.showShort("直播已暂停");
+                            stopRefreshing();
                             mLiveRoom.destroyRoom(null);
                             finish();
                         }
@@ -197,6 +243,8 @@
                         if (baseModel == null) {
                             ToastUtils.showShort("数据错误");
                         } else if (baseModel.getCode() == 200) {
+                            // No periodic fetch is scheduled once the server has stopped the live.
+                            stopRefreshing();
                             // A last audience fetch before the room is destroyed catches viewers
                             // who joined since the previous fetch.
                             mLiveRoom.getAudienceList(new TRTCLiveRoomCallback.UserListCallback() {
